Clearing the pager adapter empties its lists, but the pages already built from them survive. The pager keeps showing the old fragments, and when new ones are added after a clear, the old page still appears at each position that had been loaded. After a clear, every previously loaded page should leave the pager, and pages added later should appear at their own positions without inheriting anything from what was there before. The adapter should also report no current fragment until a new page is shown. Swiping must still keep loaded pages alive as today.

The clear method empties fragments and titles and then calls notifyDataSetChanged, and its comment says this lets the pager drop its pages. That is not what happens. On a data change, ViewPager asks the adapter for the position of each page it holds, and the inherited getItemPosition always answers that nothing moved. The pager therefore keeps every page it has, although the adapter now reports none.

The second half of the problem is destroyItem, which is deliberately empty so that pages survive swiping. FragmentStatePagerAdapter keeps its own private list of fragments by position, and only its own destroyItem blanks an entry. Because that is never reached, instantiateItem finds the old fragment at a position and returns it without asking getItem for the new one. Overriding getItemPosition alone would not be enough: the pager would let go of the page, then get the very same fragment back.

Take a pager that has loaded A at position 0 and B at position 1. The caller clears, adds C and D, and notifies the adapter. Today the list holds C and D, but the pager still holds A and B, so the user sees A. Even if the pager asked for position 0 again, the base class would hand back A. With the change, clear marks A and B as stale, the pager is told they are gone, both are removed from the fragment manager, and position 0 produces C.

The obvious shortcut is to treat any page missing from fragments as obsolete. I do not want that, because after an activity is recreated the base class restores its own fragment instances, and those are not the objects the activity has just put into the list. MainActivity builds its four fragments with new, so a restored page there would probably look obsolete although nothing was cleared. What matters is whether clear has happened since the page was loaded, not whether the list contains it.

So I keep a record of loaded pages by position, filled in instantiateItem with whatever the base class returns, restored or new. On clear, those entries move to a second record of stale pages. getItemPosition answers POSITION_NONE for a page absent from the loaded record and POSITION_UNCHANGED otherwise. SparseArray.indexOfValue compares by identity, which is the comparison I want for fragment instances.

The actual removal belongs in startUpdate. The pager calls it before it instantiates or destroys anything, so stale entries are gone before a position can be filled again. It also covers pages the pager has already let go of while swiping: they are no longer among its items, so it would never call destroyItem for them, yet they are still held by the base class. I call super.destroyItem for each stale entry there, and the inherited finishUpdate commits the removals. Putting the work in the adapter's own destroyItem would miss those distant pages.

There is an ordering trap. During a data change, the pager calls startUpdate as soon as it meets the first obsolete page, and only then asks about the next one. If getItemPosition consulted the stale record, which startUpdate has just emptied, B would be reported as unchanged after A had been dropped. Consulting the loaded record avoids this, since clear empties it before notifying and nothing refills it until a page is instantiated.

Removing a page through the base class also saves its state under its position, and the next fragment built there would receive it. For two pages with the same layout, that could carry an old scroll offset or typed text into a fresh page. The base class offers no direct way to discard that state, but its restoreState resets the saved states and the fragment references before reading the bundle it is given. Passing an empty Bundle after the removals leaves it with nothing to hand on. This leans on library behaviour, so I put a comment beside it.

currentFragment also has to change, because its comment openly says it points at the old page after clear. Once the page is really removed, that reference would lead callers to a detached fragment, so clear sets it to null before notifying. It becomes non-null again when setPrimaryItem receives a page. Callers that read getCurrentFragment straight after a clear still have to be checked for that null. A caller that adds the same fragment instance again after a clear will also see its view rebuilt.

Ordinary swiping keeps its present behaviour. destroyItem still does nothing, the stale record is empty unless clear has run, and startUpdate returns early in that case. An adapter that has never been attached has no loaded pages, so clear only empties the lists and resets an already null reference. Two clears in a row are safe too, because pages can only load after startUpdate has drained the stale record.

A test should load two pages, clear, add two different fragments, notify, and check that the first new one is returned at position 0 and that neither old fragment is still added. A second case should swipe far enough for the pager to release a page before clearing, since that is the path getItemPosition cannot reach. I would also pin down that getCurrentFragment is null right after clear, that a new page receives no saved state, and that swiping away and back returns the same instance.

@@ -1,11 +1,14 @@
 /*
  * Pager adapter over a list of BaseFragment pages and a parallel list of titles, both indexed by
  * page position. Pages are added through the addFragment overloads and addTitle, and clear empties
- * both lists. setPrimaryItem records the page being shown so callers can read it through
- * getCurrentFragment.
+ * both lists and drops the pages built from them. setPrimaryItem records the page being shown so
+ * callers can read it through getCurrentFragment. Loaded pages stay alive while the user swipes, so
+ * the adapter keeps its own record of them to know which ones clear has made obsolete.
  */
 package com.chat.cutepet.ui.adapter;
 
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,14 +23,23 @@
 public class BaseViewPagerAdapter extends FragmentStatePagerAdapter {
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Pages handed to the pager since the last clear, by position. They may be instances restored by
+     * the fragment manager, so they need not be the objects in fragments.
+     */
+    private SparseArray<Object> loadedPages = new SparseArray<>();
+    /**
+     * Pages loaded before the last clear that still have to be removed, by position.
+     */
+    private SparseArray<Object> stalePages = new SparseArray<>();
 
     public BaseViewPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * Stays null until the pager first sets a primary item, and still points at the old page after
-     * clear.
+     * Null until the pager first sets a primary item, and null again after clear until a new page is
+     * shown.
      */
     private BaseFragment currentFragment;
 
@@ -49,10 +61,18 @@
         fragments.add(fragment);
     }
 
+    /**
+     * Empties the adapter and drops every loaded page, including those kept alive off screen.
+     */
     public void clear() {
         fragments.clear();
         titles.clear();
-        // The fragment and title lists are emptied. notifyDataSetChanged lets the pager drop its pages.
+        for (int i = 0; i < loadedPages.size(); i++) {
+            stalePages.put(loadedPages.keyAt(i), loadedPages.valueAt(i));
+        }
+        loadedPages.clear();
+        currentFragment = null;
+        // getItemPosition now reports the old pages as gone, and startUpdate removes them.
         notifyDataSetChanged();
     }
 
@@ -97,6 +117,35 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Pages are kept alive instead of being destroyed
+        // Pages are kept alive instead of being destroyed; startUpdate removes them after clear
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        loadedPages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Checks loadedPages, as stalePages is already empty when the pager asks about its second page.
+        return loadedPages.indexOfValue(object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        if (stalePages.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < stalePages.size(); i++) {
+            super.destroyItem(container, stalePages.keyAt(i), stalePages.valueAt(i));
+        }
+        stalePages.clear();
+        // destroyItem saves each page's state by position. Restoring an empty bundle discards it, so
+        // that new pages do not start with the state of the old ones.
+        super.restoreState(new Bundle(), null);
     }
 }
